A search for stock rows stops working once the query splits into seven or more words. No row is ever added, so the list goes empty even when the descriptions contain every word. A trailing space after six words is enough to trigger this. Longer queries should follow the same rule that three to six words follow today, with no upper limit on the number of words. The matching conditions should also stop being spelled out separately for each word count, because they are very hard to check. Results for one to six words must stay exactly as they are.

The query is lowercased, split on a single space, and each row is then tested by a branch chosen by `words.size`. There are separate branches for two, three, four, five and six words, and a final `else` for a single word. Nothing handles a `words.size` of seven or more. Such a query enters the `words.size > 1` block, matches none of the inner conditions, and adds no row. The user sees an empty list, which looks the same as a search that honestly found nothing.

The limit is easier to reach than it sounds, because the split also produces empty words. Six words followed by a trailing space make an array of seven elements, the last one empty. So a user who has typed six words and still sees matching rows loses all of them by pressing the space bar before the next word. An empty word is contained in every string, so that space should narrow nothing.

The branches for three to six words all express one rule. The words are kept in query order and cut into a leading part and a trailing part. Every leading word must be in `description`, every trailing word must be in `description2`, and either part may be empty. Each branch lists all the cuts for its word count, which gives n + 1 alternatives of n `contains` tests each. That is 12 tests for three words and 42 for six.

I could add a seventh branch in the same style, but it would need eight alternatives of seven tests, and the limit would only move to eight words. It would also add more of the code that is hardest to review here, since one wrong index among dozens of nearly identical calls would be easy to miss. The rule does not depend on the word count, so I want to state it once for an array of any length.

The direct way to state it is a loop over every cut, but a simpler form is enough. I count how many words from the start of the query are found in `description` and stop at the first one that is missing. That gives the longest possible leading part. The remaining words must then all be in `description2`.

This accepts exactly the same rows as trying every cut. Suppose some cut works. Its leading words are all in `description`, so its leading part is no longer than the longest one. The words left after the longest leading part are therefore among the trailing words of the working cut, and those are all in `description2`. So the longest leading part works too. In the other direction, if the longest leading part works, it is itself one of the listed cuts.

Take the query "steel m8 hex bolt zinc box 50" against a row with `description` "Steel M8 hex bolt zinc" and `description2` "Box of 50". Under the present lines `words.size` is 7, no branch applies, and the row is left out. Under the new rule the first five words are found in `description`, "box" is not, and both "box" and "50" are found in "box of 50", so the row is added. The six-word query "steel m8 hex bolt zinc box" already matches this row today through the cut after five words, and it still matches.

Word order keeps its meaning. With `description` "Steel M8 nut" and `description2` "Bolt pack", the query "steel m8 bolt" matches now and will match afterwards, with "bolt" as the trailing part. The query "bolt steel m8" is rejected both ways. "bolt" is not in `description`, so the leading part is empty, and "steel" is not in `description2`. Making long queries independent of order might be friendlier, but it would change the results for three to six words, and that is not wanted.

Two words cannot simply join the general rule. When the first word is in `description` and the second is in `description2`, the present condition also requires `stock_code` to contain one of the two words. It also accepts a row when both words are in `stock_code`. Folding two words into the general rule would drop both of these behaviours, so that branch stays separate.

Inside the two-word branch I still want to remove the repetition. The last two alternatives differ only in which word is sought in `stock_code`, so they become one alternative with an inner `||`. By distributivity the condition accepts the same rows. The comment above it speaks of the last two alternatives, so its wording has to change to fit.

Much of the length in these conditions comes from lowercasing. Every test lowercases the field, and in the multi-word branches it lowercases the word as well, although the words come from a `query` that is already lowercase. Lowercasing a lowercase word again changes nothing, so a small private helper that lowercases only the field gives the same answer. The two-word and single-word branches can share it. The general rule tests one field against several words, so it lowercases that field once and reuses the result.

I also want to keep the order in which fields are read. A tempting cleanup is to lowercase all three fields at the top of the loop, but then `stock_code` would be read even for three or more words, where it is never read today. If some row probably carries a missing value in a field the search did not need, that would turn a working search into a failure. So the general rule reads `description` first and reads `description2` only when some word is left over, which is how the present conditions short-circuit. The other two branches keep their evaluation order as well.

Nothing changes for callers. `StockListAdapter` constructs the filter from its list and itself and calls `setFilterStockList`, and I touch neither the constructor nor that method. The new functions are private. The one visible difference is that queries of seven or more words can now return rows. The comment saying that such queries give an empty result becomes false, so it needs rewriting, as does the one saying that lowercasing the query serves only the single-word branch.

Tests should pin down the seven-word example above and the same query with one word that appears in neither description, which must give no row. Another case should take six matching words, add a trailing space, and expect the same rows as without it. For three to six words, the cases worth having are all words in `description`, all in `description2`, each cut in between, and a query in the wrong order. For two words, "red box" against "Red cap" and "Box of 10" should be rejected with `stock_code` "RB01" and accepted with "BOX-7", which guards the merged alternative.

@@ -34,8 +34,8 @@
         val results = FilterResults()
         //valid for search
         if (constraint != null && constraint.isNotEmpty()) {
-            // Lowercased once here, so the single-word branch can test it directly against the
-            // lowercased fields.
+            // Lowercased once here, so neither the query nor the words split from it need
+            // lowercasing again when they are tested against the lowercased fields.
             val query = constraint.toString().lowercase(Locale.getDefault())
 
             // Split query into keywords
@@ -53,105 +53,46 @@
 
 
                 // A query with no space is one word and goes to the else branch below, which tests
-                // the whole query against stock_code and both descriptions. Two to six words each
-                // have their own rule. Seven or more words match none of the branches here, so no
-                // row is added and the result is empty.
+                // the whole query against stock_code and both descriptions. Two words have their
+                // own rule, which also looks at stock_code. Three or more words, however many,
+                // share one rule over the two descriptions.
                 if (words.size > 1) {
                     // diff logic as query has more words
                     if (words.size == 2) {
                         // Two words match when both appear in description, both in description2,
-                        // or both in stock_code. The last two alternatives also accept the first
+                        // or both in stock_code. The last alternative also accepts the first
                         // word in description with the second in description2, but only if
                         // stock_code contains one of the two words as well. Example: "red box"
                         // against description "Red cap" and description2 "Box of 10" fails with
                         // stock_code "RB01", because "rb01" contains neither word. With stock_code
                         // "BOX-7" it matches.
-                        if ((row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) &&
-                                    row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())))
-                            || (row.description2.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) &&
-                                    row.description2.lowercase(Locale.getDefault())
-                                        .contains(words[1].lowercase(Locale.getDefault())))
-                            || (row.stock_code.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) &&
-                                    row.stock_code.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) &&
-                                    row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) &&
-                                    row.stock_code.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) &&
-                                    row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) &&
-                                    row.stock_code.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())))
+                        if ((containsWord(row.description, words[0]) && containsWord(row.description, words[1]))
+                            || (containsWord(row.description2, words[0]) && containsWord(row.description2, words[1]))
+                            || (containsWord(row.stock_code, words[0]) && containsWord(row.stock_code, words[1]))
+                            || (containsWord(row.description, words[0]) && containsWord(row.description2, words[1]) &&
+                                    (containsWord(row.stock_code, words[0]) || containsWord(row.stock_code, words[1])))
                         ) {
                             // All alternatives form one condition, so a row is added at most once
                             // per call however many of them hold.
                             filteredList.add(row)
                         }
-                    } else if (words.size == 3) {
+                    } else {
                         // From three words on, stock_code is never checked. A row matches when the
                         // words, kept in query order, can be cut into a leading part all found in
                         // description and a trailing part all found in description2; either part
-                        // may be empty. The four alternatives here are the cuts after three, zero,
-                        // two and one words. Example: "steel m8 bolt" matches description "Steel
-                        // M8 nut" with description2 "Bolt pack" through the cut after two words.
-                        // "bolt steel m8" does not match, because no cut puts "bolt" in
-                        // description2.
-                        if ((row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())))
-                            || (row.description2.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())))
-                        ) {
-                            // Reached only when one of the four cuts holds; each tested word must
-                            // appear somewhere in its field, in any position and possibly inside a
-                            // longer word.
-                            filteredList.add(row)
-                        }
-                    } else if (words.size == 4) {
-                        // Four words follow the same prefix-and-suffix rule. The five alternatives
-                        // are the cuts after four, zero, three, two and one words, so every cut
-                        // point is covered.
-                        if ((row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())))
-                            || (row.description2.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())))
-                        ) {
-                            // Reached for a four-word query when one of the five cuts holds;
-                            // stock_code plays no part.
-                            filteredList.add(row)
-                        }
-                    } else if (words.size == 5) {
-                        // Five words follow the same rule with six alternatives, the cuts after
-                        // five, zero, four, three, two and one words.
-                        if ((row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())))
-                            || (row.description2.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())))
-                        ) {
-                            // Reached for a five-word query when one of the six cuts holds.
-                            filteredList.add(row)
-                        }
-                    } else if (words.size == 6) {
-                        //six-word combined search
-                        if ((row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[5].lowercase(Locale.getDefault())))
-                            || (row.description2.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[5].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[5].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[5].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[5].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[5].lowercase(Locale.getDefault())))
-                            || (row.description.lowercase(Locale.getDefault()).contains(words[0].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[1].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[2].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[3].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[4].lowercase(Locale.getDefault())) && row.description2.lowercase(Locale.getDefault()).contains(words[5].lowercase(Locale.getDefault())))
-                        ) {
-                            // Reached when the six-word test above holds. Its seven alternatives
-                            // are the cuts after six, zero, five, four, three, two and one words,
-                            // the same prefix-and-suffix rule used for three to five words.
+                        // may be empty. Example: "steel m8 bolt" matches description "Steel M8
+                        // nut" with description2 "Bolt pack" through the cut after two words.
+                        // "bolt steel m8" does not match, because "bolt" is not in description
+                        // and "steel" is not in description2.
+                        if (matchesInOrder(row, words)) {
                             filteredList.add(row)
                         }
                     }
 
                 } else {
                     // single word: match it against the code and both descriptions
-                    if (row.stock_code.lowercase(Locale.getDefault()).contains(query) || row.description.lowercase(Locale.getDefault())
-                            .contains(query) || row.description2.lowercase(Locale.getDefault())
-                            .contains(query)
+                    if (containsWord(row.stock_code, query) || containsWord(row.description, query)
+                        || containsWord(row.description2, query)
                     ) filteredList.add(row)
                 }
             }
@@ -170,6 +111,39 @@
 
         // The framework delivers this same object to publishResults once filtering finishes.
         return results
+    }
+
+    /**
+     * Tells whether field contains word, ignoring the case of field. The word must already be
+     * lowercase, as the query and the words split from it are.
+     */
+    private fun containsWord(field: String, word: String): Boolean {
+        return field.lowercase(Locale.getDefault()).contains(word)
+    }
+
+    /**
+     * Tells whether the lowercase words can be cut, in order, into a leading part all found in
+     * description and a trailing part all found in description2. Only the longest leading part is
+     * tried, because a shorter one would leave even more words to find in description2.
+     */
+    private fun matchesInOrder(row: Stock, words: Array<String>): Boolean {
+        val description = row.description.lowercase(Locale.getDefault())
+        var cut = 0
+        while (cut < words.size && description.contains(words[cut])) {
+            cut++
+        }
+        // Every word is in description, so description2 does not have to be read.
+        if (cut == words.size) {
+            return true
+        }
+
+        val description2 = row.description2.lowercase(Locale.getDefault())
+        for (i in cut until words.size) {
+            if (!description2.contains(words[i])) {
+                return false
+            }
+        }
+        return true
     }
 
 
